Screen events carry a timestamp but have no order of their own, so any code wanting them chronologically must supply its own comparison. Give them a natural order: earliest first, ties settled by event type value, and consistent with equality. Equality and serialization stay unchanged.

ScreenEvent is declared as a plain Struct, so the type says nothing about how two events relate in time. A Trip takes a nullable list of these events, and a list like that is mostly useful read in time order. As things stand, passing such a list to Collections.sort without a comparator does not compile, and every place that wants chronological order has to write the timestamp comparison again and decide for itself what happens on a tie.

I make the class Comparable to itself, because time is the one obvious order for an event and the standard sorting and sorted-collection classes then work directly. A separate comparator constant would also do, but callers would have to know about it, and nothing suggests a second, competing order. I compare through the boxed values' own compareTo rather than subtracting: a difference of two Long timestamps would need narrowing to int and could come out with the wrong sign.

The tie needs care. Equality does not rest on the timestamp alone; its timestamp test is only the last of its conditions, and the other is presumably the event type. If the order stopped at the timestamp, a TreeSet would treat two different events at the same instant as duplicates and drop one. So equal timestamps fall back to the type byte. The cost is that a sort arranges simultaneous events by type value instead of keeping their recorded sequence, and the comment should say that this fallback does not claim which came first. The byte compares as signed, so type -1 sorts before type 1.

Take event A with type 1 at 2000 and event B with type 2 at 1000. Today A.compareTo(B) does not exist; afterwards it is positive, so B sorts first despite its higher type. With both at 1000, A comes before B on type, and two events with equal fields give 0. A test should pin those three cases, the reversed calls, and a TreeSet keeping both simultaneous events. No null guard is needed on the fields, since both are required, and a null argument throws NullPointerException as Comparable expects. Nothing sorts by itself, so the trip adapter's loop still writes events in the order the list holds them.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 
-public final class ScreenEvent implements Struct {
+/**
+ * The natural order is chronological; see {@link #compareTo(ScreenEvent)} for how ties are settled.
+ */
+public final class ScreenEvent implements Struct, Comparable<ScreenEvent> {
 	public static final Adapter<ScreenEvent, ScreenEventBuilder> ADAPTER = new ScreenEventAdapter();
 
 	@NonNull
@@ -46,6 +49,20 @@
 		// both fields are non-null.
 		return (this.screenEventType == that.screenEventType || this.screenEventType.equals(that.screenEventType))
 				&& (this.timestamp == that.timestamp || this.timestamp.equals(that.timestamp));
+	}
+
+	/**
+	 * Orders by timestamp, earliest first. Events with the same timestamp fall back to the numeric
+	 * value of their type, which does not tell which came first but keeps the order consistent
+	 * with equals().
+	 */
+	@Override
+	public int compareTo(@NonNull ScreenEvent that) {
+		int byTimestamp = this.timestamp.compareTo(that.timestamp);
+		if (byTimestamp != 0) {
+			return byTimestamp;
+		}
+		return this.screenEventType.compareTo(that.screenEventType);
 	}
 
 	@Override
